Applying an interface template to a selection is not all-or-nothing. Interfaces are resolved and saved one at a time. If the third name in the tree no longer exists, the first two are already re-managed, re-polled and rewritten when the user sees "not present". Only that one missing name is reported, so fixing a large selection takes several rounds.

Deeply nested tree items can also be listed twice, and then the same interface is processed twice.

A bad selection should be rejected before anything changes, and the rejection should name every missing interface. Each selected interface should be handled exactly once.

Today execute parses the submitted tree into a list of names and then walks that list once. For each name it looks up the interface through TopoAPI, looks up its parent, flips the managed flag depending on the template state, sets the status-poll flag, calls updateObject, and syncs the template tables through updateValuesForTopo. The lookup that can fail and the writes that change state sit in the same iteration. If the first two names resolve and the third returns null, the first two interfaces have already been saved by the time the method sets the "notpresent" error and forwards to "failureMssg". The method's own javadoc admits this: earlier interfaces stay updated while the user is told the request failed.

That is the core weakness. From the user's side the request failed. Yet some interfaces now carry the new template: new managed state, new poll settings, possibly removed template data. A retry after fixing the selection then runs against a half-changed starting point. The error names only the first missing interface, so a selection with several stale entries needs one round trip per stale entry.

A second problem comes from the parsing. populateTreeData and populateDeviceData both call getElementsByTagName("item"), and that call returns every descendant, not just direct children. The existing comments say so and say that an item can reach populateInterfaceData more than once and have its id added each time. Take a tree of root, then a group element A, then item D, then item G, then item I with checked="1". populateTreeData(A) yields D, G and I. populateDeviceData(D) yields G and I, and populateDeviceData(G) yields I again. So I goes into the list twice. Today that means two full passes over the same interface, including two updateObject calls and two template syncs. Once lookups are separated from writes, it gets worse. Both copies would be fetched before either is written, so the second copy would still show the old managed flag. For an enable it would repeat setManaged and addPollForInterface. Removing duplicates is therefore part of making the two-phase approach correct, not an optional cleanup.

So I am splitting execute into a resolution pass and an application pass. The first loop resolves every name, together with its parent, into two parallel lists. It collects every name that does not resolve into a comma-separated buffer. If the buffer is non-empty, the method sets the same "webclient.admin.intf.notpresent" text followed by a space and the names, and forwards to "failureMssg" before any interface has been touched. Only after that does a second loop apply the template, using the already-resolved objects. The body of that second loop stays as it is, from the managed-flag decision down to updateValuesForTopo.

I considered validating with a plain null check and then looking each name up again in the second loop. That doubles the TopoAPI traffic and leaves a window in which an object can vanish between the two lookups. That would put us back in the partial-update situation. Keeping the resolved SnmpInterface and parent ManagedObject in lists indexed like intfList is cheap and keeps the two loops in step.

The validation also changes how one case is handled. Today the name is cast straight to SnmpInterface. A name that resolves to some other kind of managed object throws ClassCastException inside the loop, possibly after earlier interfaces were saved. The generic "unabletoupdate" catch then reports it. In the resolution pass I test the result with instanceof SnmpInterface and treat anything else exactly like a missing name. That case then also fails cleanly before any write, and it is listed alongside the truly missing names. Because getByName's result is already assigned to a ManagedObject for the parent lookup, holding it in a ManagedObject local before the check compiles the same way.

I keep the order of the earlier reads unchanged. The typeId parse, the templateEnabled read, and the two IntfTemplatesDBUtil reads for the template DataObject and the status-poll flag still happen before the names are resolved. A request that has both a bad typeId and a missing interface keeps failing with "unabletoupdate", as it does now. Moving the template reads after validation would be slightly tidier, but it would change which error such a request gets, and nothing requires that.

For duplicates I change how the tree is collected rather than patching execute. parseXmlStringFromTree builds a LinkedHashSet and returns it copied into an ArrayList. The return type is unchanged and execute still indexes by position. The three private populate helpers take the set instead of the list. Their bodies keep calling add, which a set silently ignores for an id already present. LinkedHashSet keeps first-seen order, so the order in which interfaces are applied matches today's order for the first occurrence of each id. A contains check on the ArrayList would also work, but it is quadratic, and a tree selecting a few thousand interfaces is plausible. The helpers are private, so changing their parameter type affects nobody else.

Here is a worked example. Suppose the tree checks eth1 and eth2, eth1 exists, eth2 has been deleted, and templateEnabled is "true". Today eth1 is looked up and, if unmanaged under a managed parent, set managed and given polls. It is saved through updateObject and its template tables are synced. Then eth2 returns null and the user sees the "not present" text followed by " eth2". With the change, eth1 is resolved, eth2 is not, the message is the same "not present" text followed by " eth2", and eth1 is untouched. If eth3 is also missing, the message now ends in " eth2, eth3" instead of stopping at eth2. When exactly one name is missing, the message text is identical to today's.

Requests where every name resolves behave as before. The same interfaces are processed in the same first-seen order, with the same managed-flag rules, status-poll flag and template sync, and the request ends in removeXmlFile and "success". The existing flows that post typeId 6 with templateEnabled true and then false over a tree of present interfaces therefore get the same pages as now.

What does not change is worth stating plainly. The application pass is still not transactional. If updateObject or updateValuesForTopo throws for the fifth interface, the first four remain updated and the catch reports "unabletoupdate". Rolling back topology objects, polls and template rows is well beyond this method. What this change guarantees is narrower: a selection that cannot be fully resolved changes nothing. The comment on removeXmlFile stays true, since the file is still removed only after every interface succeeds.

Several comments need mending. The execute javadoc must describe the up-front resolution and say which failures can still leave earlier interfaces updated. The comments on populateTreeData and populateDeviceData must stop saying the id is added each time it is reached. A short comment in parseXmlStringFromTree explains why a set is used. The comment in populateInterfaceData about blank and non-numeric checked values stays accurate.

Edge cases include an item that is checked but has no id attribute, or a blank one. Today that adds an empty string, and getByName on it probably returns null. That empty name now lands in the missing list, so the message carries an empty entry, much as it does today, and still nothing is written. An item whose checked value is not a number still throws NumberFormatException from parsing, long before any write.

A test should pin down three things. First, a tree with one present and one absent interface yields "failureMssg" and leaves the present interface's managed flag and template rows unchanged. Second, two absent names both appear in the error. Third, a deeply nested checked item is applied once: an enable on an unmanaged interface under a managed parent then adds its polls a single time.

@@ -26,6 +26,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -48,9 +49,11 @@
 public class SaveIntfTemplateAction extends Action{
 
 	/**
-	 * Each interface is saved inside the loop, so if a later name is missing or throws, the
-	 * earlier interfaces stay updated while the user still gets a "failureMssg" forward with a
-	 * localized error.
+	 * Every name is resolved to an interface before any interface is changed. If one or more names
+	 * are missing, or name something that is not an interface, nothing is updated and the user gets
+	 * a "failureMssg" forward listing all of them. Once every name has been resolved, each interface
+	 * is saved inside the loop. If saving one of them throws, the earlier ones stay updated while
+	 * the user still gets a "failureMssg" forward with a localized error.
 	 */
 	public ActionForward execute(ActionMapping mapping ,ActionForm form, HttpServletRequest request,HttpServletResponse response ){
 		try{
@@ -71,18 +74,38 @@
 			DataObject ifTypeDO=IntfTemplatesDBUtil.getInstance().getInterfaceTemplatesDOForTypeId(ifType);
 			boolean statusPollStatus=IntfTemplatesDBUtil.getInstance().getStatusPollForTypeId(ifType);
 			int intfListSize=intfList.size();
+			// Every name is resolved, together with its parent, before any interface is changed. A
+			// request that names even one missing interface therefore leaves all of them as they were.
+			ArrayList intfObjs=new ArrayList(intfListSize);
+			ArrayList parentObjs=new ArrayList(intfListSize);
+			StringBuffer missingNames=new StringBuffer();
 			for(int i=0;i<intfListSize;i++){
 				String intfName=(String)intfList.get(i);
-				// The tree item's id attribute is used as the topology name.
-				intfObj=(SnmpInterface)tApi.getByName(intfName);
-				if(intfObj==null){
-					request.setAttribute("error",NmsUtil.GetString("webclient.admin.intf.notpresent")+" "+intfName);
-					return mapping.findForward("failureMssg");
-				}
+				// The tree item's id attribute is used as the topology name. A name that resolves to
+				// something other than an interface is reported the same way as a missing one.
+				ManagedObject found=tApi.getByName(intfName);
+				if(!(found instanceof SnmpInterface)){
+					if(missingNames.length()>0)
+						missingNames.append(", ");
+					missingNames.append(intfName);
+					continue;
+				}
+				intfObj=(SnmpInterface)found;
 				String parentName=intfObj.getParentNode();
 				parentObj=null;
 				if(parentName!=null)
 					parentObj=tApi.getByName(parentName);
+				intfObjs.add(intfObj);
+				parentObjs.add(parentObj);
+			}
+			if(missingNames.length()>0){
+				request.setAttribute("error",NmsUtil.GetString("webclient.admin.intf.notpresent")+" "+missingNames);
+				return mapping.findForward("failureMssg");
+			}
+			for(int i=0;i<intfListSize;i++){
+				String intfName=(String)intfList.get(i);
+				intfObj=(SnmpInterface)intfObjs.get(i);
+				parentObj=(ManagedObject)parentObjs.get(i);
 				// Disabling touches only interfaces that are managed now, and also drops their
 				// template data. Enabling needs an unmanaged interface whose parent exists and is
 				// managed. For example, with an unmanaged parent the interface stays unmanaged but
@@ -255,7 +278,9 @@
 	 * children of the root are walked, so text and whitespace nodes between them are ignored.
 	 */
 	private ArrayList parseXmlStringFromTree(String xmlTree) throws Exception{
-		ArrayList intfList=new ArrayList();
+		// A LinkedHashSet keeps the order in which ids are first met and holds each id only once,
+		// even when a nested item is reached from several ancestor items.
+		LinkedHashSet intfIds=new LinkedHashSet();
 		DocumentBuilderFactory dbfactory=DocumentBuilderFactory.newInstance();
 		// the tree comes from the client, so external entities are not resolved
 		dbfactory.setFeature("http://xml.org/sax/features/external-general-entities",false);
@@ -273,15 +298,16 @@
 		for(int i=0;i<rootLength;i++){
 			allDevicesNode=dList.item(i);
 			if(allDevicesNode.getNodeType()==Node.ELEMENT_NODE){
-				populateTreeData((Element)allDevicesNode,intfList);
-			}
-		}
-		return intfList;
-	}
-
-	private void populateTreeData(Element allDevicesNode,ArrayList intfList){
+				populateTreeData((Element)allDevicesNode,intfIds);
+			}
+		}
+		return new ArrayList(intfIds);
+	}
+
+	private void populateTreeData(Element allDevicesNode,LinkedHashSet intfList){
 		// getElementsByTagName returns every descendant "item", not just direct children. An item
-		// nested below others is therefore reached from each ancestor item too.
+		// nested below others is therefore reached from each ancestor item too, but the set keeps
+		// its id only once.
 		NodeList deviceNode=allDevicesNode.getElementsByTagName("item");
 		int length=deviceNode.getLength();
 		for(int i=0;i<length;i++){
@@ -292,9 +318,9 @@
 		}
 	}
 
-	private void populateDeviceData(Element interfaceNode,ArrayList intfList){
+	private void populateDeviceData(Element interfaceNode,LinkedHashSet intfList){
 		// This call also matches all descendant "item" elements, so a deeper item can be passed to
-		// populateInterfaceData more than once, and its id added each time.
+		// populateInterfaceData more than once; the set ignores the repeated id.
 		NodeList intfNode=interfaceNode.getElementsByTagName("item");
 		int length=intfNode.getLength();
 		Node nextNode=null;
@@ -306,7 +332,7 @@
 		}
 	}
 	
-	private void populateInterfaceData(Element ifNode,ArrayList intfList){
+	private void populateInterfaceData(Element ifNode,LinkedHashSet intfList){
 		// getAttribute returns an empty string when the attribute is absent, so unchecked or
 		// unmarked items are skipped. A value of " 1 " trims to 1 and is added. A non-numeric
 		// value throws NumberFormatException up to execute's catch.
